Deserializing an account picker pane accepts input that never contains "data_access_notice". The descriptor says the element is not optional, but deserialize still builds a pane with a null notice. The problem then shows up later, far from the payload that caused it. The shared serializer should reject such input with a clear error that names the missing element. Some callers may knowingly handle payloads that lack the element, so they need a separate tolerant serializer, LENIENT, which reads the same structure and keeps passing a null notice along.

Today the decode loop in deserialize runs until decodeIndex returns -1. If index 0 never arrives, hasField stays false and dataAccessNotice stays null. After finishCompound the method returns new AccountPickerPane(hasField ? 1 : 0, dataAccessNotice), and the comment above that return says outright that a missing element yields a null notice. This contradicts the descriptor, where addElement("data_access_notice", false) declares the element required. The serializer says one thing and does another, and the only trace of the gap is the 0 passed as the first constructor argument. Whether the pane's constructor reacts to that 0 would still have to be checked. Nothing in this class reacts to it.

The fix belongs in this class, because this is where it is known that element 0 was never seen. The natural point is right after finishCompound and before the pane is built. The structure is closed, the decoder is in the same state as after a good read, and the only open question is whether the required element arrived. I want the error to name the element as it appears in the input ("data_access_notice") and the type it belongs to. I use IllegalArgumentException from the standard library because this class uses no dedicated serialization exception type, and inventing one here would reach outside the file's own job.

Making every reader strict with no way back seems too blunt. Some payloads may come from producers that omit the notice, and a caller that knows this should be able to say so. I add a second shared instance, LENIENT, next to INSTANCE. It reads the same structure and uses the same descriptor, but when the element is absent it keeps today's result: a pane with first argument 0 and a null notice. The choice is stored as a private final boolean on each instance and is set by a private constructor. The descriptor stays tied to INSTANCE, as it is built in the static block, so both instances describe the same shape.

The class currently has only the implicit public no-arg constructor, so code could be calling new AccountPickerPaneSerializer(). I keep an explicit public no-arg constructor that delegates to the strict form. That call still compiles, and it matches what INSTANCE does. INSTANCE itself keeps its name and remains the object handed to other code. It probably appears in the list of pane serializers built elsewhere, which now get the strict behaviour.

Two example inputs show the effect. If the decoder yields index 0 with the text "We use your data to..." and then -1, both the old code and the new code return a pane built with 1 and that text. Neither instance changes anything when the element is present. If the decoder yields -1 at once, the old code returns a pane built with 0 and null. With the change, INSTANCE throws IllegalArgumentException with the message "Field 'data_access_notice' is required for type AccountPickerPane, but it was missing", and LENIENT returns the same pane with 0 and null as before.

The unknown-index branch stays untouched. Any index other than 0 or -1 still calls unknownIndex and returns null without finishCompound. A test already expects null from INSTANCE on such input, so that expectation still holds. The other test decodes a pane through INSTANCE and probably supplies the notice, so it keeps passing. If the element is present but the decoder hands back null as its value, hasField is true and the strict check does not fire. That check concerns presence, not content, and presence is what the descriptor's flag describes. The serialize path and childSerializers do not change.

I also have to correct the comments. The header gains a sentence saying that INSTANCE enforces the required marking and LENIENT does not. The comment before the return currently says a missing element yields a null notice. That is now true only for the lenient instance, so I reword it, and I explain the new check in a comment above it. Building the exception is moved into a small private static helper next to childSerializers, so deserialize stays readable and the message lives in one place.

Tests should cover both sides. For the strict instance, a decoder that returns -1 immediately should cause IllegalArgumentException, and the message should contain "data_access_notice". For LENIENT, the same decoder should yield a pane with a null notice. Both instances should return the same pane for input that has the element. Both should still return null for an unknown index.

@@ -3,7 +3,9 @@
  * "data_access_notice", which the descriptor marks as not optional. The static block creates
  * INSTANCE and the descriptor before either can be used. serialize, deserialize and
  * childSerializers all address that element as index 0, so the descriptor and the child serializer
- * list must stay in the same order.
+ * list must stay in the same order. deserialize enforces that marking on INSTANCE: input that never
+ * supplies the element is rejected. LENIENT reads the same structure but lets the element be
+ * absent and passes a null notice on.
  */
 package unnamed;
 
@@ -13,9 +15,29 @@
     public static final AccountPickerPaneSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Same shape and descriptor as INSTANCE, but accepts input without "data_access_notice" and
+     * then builds the pane with a first argument of 0 and a null notice. Meant for callers that
+     * knowingly handle payloads lacking the element.
+     */
+    public static final AccountPickerPaneSerializer LENIENT;
+
+    /** Whether deserialize rejects input that never supplies element 0. */
+    private final boolean requireNotice;
+
+    /** Creates a serializer that requires the notice, like INSTANCE. */
+    public AccountPickerPaneSerializer() {
+        this(true);
+    }
+
+    private AccountPickerPaneSerializer(boolean requireNotice) {
+        this.requireNotice = requireNotice;
+    }
+
     static {
-        AccountPickerPaneSerializer instance = new AccountPickerPaneSerializer();
+        AccountPickerPaneSerializer instance = new AccountPickerPaneSerializer(true);
         INSTANCE = instance;
+        LENIENT = new AccountPickerPaneSerializer(false);
         GeneratedDescriptor desc = new GeneratedDescriptor("com.stripe.android.financialconnections.model.AccountPickerPane", instance, 1);
         desc.addElement("data_access_notice", false);
         descriptor = desc;
@@ -55,9 +77,24 @@
             }
         }
         composite.finishCompound(desc);
-        // The first argument is 1 when element 0 was read and 0 otherwise. If the input lacked the
-        // element, the notice passed on is null.
+        // The descriptor marks element 0 as not optional. Unless this is the lenient instance,
+        // input that ends without it is rejected once the structure is finished, instead of
+        // producing a pane with a null notice.
+        if (!hasField && requireNotice) {
+            throw missingNotice();
+        }
+        // The first argument is 1 when element 0 was read and 0 otherwise; only the lenient
+        // instance gets here with 0, and then the notice passed on is null.
         return new AccountPickerPane(hasField ? 1 : 0, dataAccessNotice);
+    }
+
+    /**
+     * Builds the error raised when a strict instance reaches the end of the input without the
+     * data access notice. The message names the element as it appears in the input.
+     */
+    private static IllegalArgumentException missingNotice() {
+        return new IllegalArgumentException(
+                "Field 'data_access_notice' is required for type AccountPickerPane, but it was missing");
     }
 
     @Override
